The southwest corner of a geocoder viewport holds its latitude and longitude only as text, so code that wants to know where a point lies against the southern or western edge has to parse and range-check both strings itself, and has to remember that a box may cross the 180th meridian. Let the corner answer this itself: give its coordinates in degrees, say whether they are usable, and place a point against each edge. Unusable text must be reported without an exception. Decoding, the serialized form, equality and the printed form stay unchanged.

The corner is a plain pair of public strings, latitude and longitude, and the comment on longitude says outright that no numeric parsing or range check is applied. That is reasonable for a type whose first duty is to carry a response faithfully, but nothing on the class gets a reader from that text to a number.

That matters because a southwest corner is only interesting as two edges. Its latitude is the southern limit of a box and its longitude is the western limit. ViewPort holds one of these next to a Northeast, so the natural question is whether a point falls inside, and today the answer has to begin with parsing at the place of use.

Parsing at the place of use has two traps. Double.parseDouble throws NumberFormatException on text that is no number, and decoding passes whatever text it received straight to the constructor. The second trap is quieter: a western edge cannot be tested with a simple comparison, because a box over the Pacific starts at a large positive longitude and continues into negative ones.

I considered turning the two fields into doubles, or rejecting bad text while decoding. Both would alter what exists. The fields are public and hold strings that other code may read, and a response that decodes today with an odd coordinate would start to fail. So the strings stay exactly as they are and the numbers become a view on top of them, computed when asked for.

latitudeDegrees() and longitudeDegrees() return a Double that is null when the text does not parse or lies outside the range of its axis, 90 degrees either way for latitude and 180 for longitude. A nullable result suits this better than a sentinel such as zero, since zero is a real place on both axes. The parsing sits in one private helper on Companion, which takes the limit as an argument so the two axes cannot drift apart.

The range test is Math.abs(degrees) <= limit, written that way round on purpose. Double.parseDouble accepts the words NaN and Infinity, and both fail this comparison, so neither gets through as a coordinate. The limits themselves pass: a latitude of exactly 90 or a longitude of exactly -180 is valid. Java's parser also tolerates surrounding blanks and a trailing d or f; I leave that alone, because a stricter grammar would be a rule of my own making.

For the southern edge, isAtOrSouthOf takes the latitude of a point and tells whether the edge is on it or below it. It includes equality because a point on the border of a box normally counts as inside. If the edge is unusable, or the point's latitude is out of range, the answer is false, which keeps an unknown corner from claiming to contain anything.

That false is ambiguous on its own, since it can also mean that the point really is further south. hasDegrees() is there for callers who care about the difference: it is true only when both coordinates read as valid numbers. A caller can check it once and then trust the answers that follow.

For the western edge I do not offer a matching yes or no. The corner alone cannot decide it, because every longitude is east of the edge if one goes far enough round. What the corner can say truthfully is how far east a point lies, so degreesEastTo returns that distance. A caller with both corners gets the width of the box by passing the eastern longitude, and a point is within the box when its own distance is no greater than that width.

Take a corner with longitude 176.5 and a point at -178.0. With only the strings available, the obvious comparison after parsing asks whether 176.5 <= -178.0 and wrongly puts the point outside. Under the new method the difference is -354.5, which is negative, so a full turn is added and the result is 5.5 degrees east. If the box ends at -175.0 its width comes out as 8.5, and the point is inside.

An ordinary case stays ordinary. A corner with latitude 40.5 and longitude -74.25 reads as those same numbers, isAtOrSouthOf(40.75) is true, isAtOrSouthOf(40.0) is false, and degreesEastTo(-74.0) is 0.25 with no wrap. If the latitude text were 91 instead, latitudeDegrees() would be null, hasDegrees() false and isAtOrSouthOf false for every point, while degreesEastTo would still work because it depends on the longitude alone.

The one awkward value is a full turn. From an edge at -180 to a longitude of 180 the difference is 360, and I keep it instead of folding it to zero. Folding would give a box that spans the whole world a width of zero, which would shut out nearly every point. The price is that, for a narrow box starting at -180, a point given as 180 counts as 360 degrees away although it is the same meridian. I accept that and say so in the comment on the method.

Equality deserves a remark now that numbers exist. equals compares the two strings, so 40.70 and 40.7 are different corners even though both read as the same degrees. Moving equality to numbers would change results that ViewPort relies on when it compares its corner with an empty one to decide whether to encode it. I leave equals as it is and record the distinction beside it. The comment on longitude gains the words "on decode", and the class comment and the end of decoding now say where the text is judged.

Tests should pin down the readers first: a valid value, the exact limits, a value just beyond each limit, a word, and NaN, with null for the last three and no exception. Then the southern edge with a point above, on and below it, and the eastward distance with no wrap, across the 180th meridian, at zero and at the full turn. One more test should decode a corner with a non-numeric latitude and encode it again, to show that the text survives untouched while latitudeDegrees() gives null.

@@ -6,6 +6,11 @@
  * found. Encoding writes a field only when it is not "" or the encoder asks for defaults, so a
  * blank coordinate and a missing one decode to equal objects. The layout matches the separate
  * Northeast type key for key, but the two are distinct classes that never compare equal.
+ *
+ * The strings can also be read as degrees: latitudeDegrees() and longitudeDegrees() give a number,
+ * or null when the text is no number or lies outside the range of its axis. isAtOrSouthOf() and
+ * degreesEastTo() place a point against the southern and the western edge that this corner marks.
+ * None of them changes the stored text.
  */
 package com.telravex.lightning.parser.geocoder.google;
 
@@ -28,9 +33,16 @@
 
 public final class Southwest {
     public static final Companion Companion = new Companion();
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double FULL_TURN = 360.0d;
+    /**
+     * Southern edge as decoded text; latitudeDegrees() reads it as a number.
+     */
     public final String latitude;
     /**
-     * No numeric parsing or range check is applied; the decoded text is kept as is.
+     * No numeric parsing or range check is applied on decode; the decoded text is kept as is.
+     * This is the western edge, and longitudeDegrees() reads it as a number.
      */
     public final String longitude;
 
@@ -55,6 +67,27 @@
         this.longitude = "";
     }
 
+    /**
+     * Southern edge in degrees, or null when the text is no number or lies outside -90 to 90.
+     */
+    public final Double latitudeDegrees() {
+        return Companion.parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Western edge in degrees, or null when the text is no number or lies outside -180 to 180.
+     */
+    public final Double longitudeDegrees() {
+        return Companion.parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees.
+     */
+    public final boolean hasDegrees() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,7 +98,8 @@
         }
         Southwest southwest = (Southwest) other;
         // Equal only to another Southwest with the same two strings; a Northeast holding the same
-        // coordinates is not equal.
+        // coordinates is not equal. Text is compared, not degrees: "40.70" and "40.7" differ here
+        // although both read as the same number.
         return Intrinsics.areEqual(this.latitude, southwest.latitude) && Intrinsics.areEqual(this.longitude, southwest.longitude);
     }
 
@@ -81,6 +115,40 @@
         sb.append(", lng=");
         // Prints as Southwest(lat=..., lng=...), with the serial key names as labels.
         return HashCombiner.appendAndClose(sb, this.longitude, ")");
+    }
+
+    /**
+     * Tells whether the southern edge runs through the given latitude or south of it. False when
+     * the edge cannot be read or the given latitude is outside -90 to 90; hasDegrees() tells an
+     * unreadable corner apart from a point that is too far south.
+     */
+    public final boolean isAtOrSouthOf(double pointLatitude) {
+        Double edge = latitudeDegrees();
+        if (edge == null || !Companion.isWithin(pointLatitude, MAX_LATITUDE)) {
+            return false;
+        }
+        return edge.doubleValue() <= pointLatitude;
+    }
+
+    /**
+     * Degrees to travel east from the western edge to reach the given longitude, from 0 to 360.
+     * Null when the edge cannot be read or the given longitude is outside -180 to 180.
+     *
+     * A point lies within a box when this distance is no greater than the distance to the box's
+     * eastern edge. From -180 to 180 the result is 360, not 0, so that a box around the whole
+     * world keeps its width.
+     */
+    public final Double degreesEastTo(double pointLongitude) {
+        Double edge = longitudeDegrees();
+        if (edge == null || !Companion.isWithin(pointLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double offset = pointLongitude - edge.doubleValue();
+        if (offset < 0.0d) {
+            // Going east from the edge crosses the 180th meridian before it reaches the point.
+            offset += FULL_TURN;
+        }
+        return Double.valueOf(offset);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -150,6 +218,8 @@
             }
             input.endStructure(serialDescriptor);
             // Example: an empty object leaves mask 0, giving an instance equal to new Southwest().
+            // Text that is no valid coordinate is accepted too; only latitudeDegrees() and
+            // longitudeDegrees() judge it.
             return new Southwest(latitude, seenFields, longitude);
         }
 
@@ -174,5 +244,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Shared by both axes; limit is the largest absolute value the axis allows.
+        private Double parseDegrees(String text, double limit) {
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+        }
+
+        // NaN and the infinities, which parseDouble accepts as words, fail this comparison.
+        private boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
     }
 }
